When a diagram is validated, edges that end on another edge, such as a link from a note to an association, are left behind. Only edges attached to moved nodes get a new route, so the note link keeps pointing at the association's old course. If both are routed, the link may go first and use the stale one. An edge whose own label changed is also not laid out when nothing above it is.

Edges should follow whatever they hang on, at any depth and in the right order, and undo should cover everything that moves with them, labels included.

The validator decides which edges to route by going through the moved elements and asking each for its attached edges. That loop has a condition on it: an element that is itself a LayoutableEdge is passed over. So the edges hanging on a node are found, and the edges hanging on an edge are not. The comment on setDirty promises that the edges attached to a moved element are routed anew, and for an edge that is simply untrue.

Take classes K and L joined by association A, and a note link N that ends on A. K is dragged and marked dirty. Under the present lines the loop sees K, edges becomes [A], A is laid out, and the method goes on to the shapes. N never enters the list, so its end stays where A used to run. I want the list to be [A, N] here.

The second fault is order. Suppose the note is dragged together with K and is marked first. The present list is [N, A], and the routing loop takes it as it comes, guarding only against duplicates. N is laid out while A still has its old course, and A then moves away from under it. Both edges are routed, yet the picture is probably still wrong. Finding more edges is therefore not enough; an edge has to come after the one it hangs on.

The third fault concerns a changed label. If label T on A is invalid and A has no container above it, or that container is frozen, the topmost element for T is A. T is not an edge, so nothing is put into edges on its account, and the loop over the roots deliberately leaves out a root that is an edge. A then gets its shape updated but is never laid out, unless one of its nodes happens to move too. The root belongs among the edges to route in that case.

All three are about one question, namely which edges to route and in what sequence, so I answer it in one place before anything is laid out. First I gather starting edges: invalid edges, roots that are edges, and the edges depending on anything that moved. From those I derive a complete route. The layout loop then only has to walk it.

What depends on an edge is a little more than what is attached to it directly. Laying out an edge probably also places its labels, and another edge may end on a label. dependentEdges therefore looks at the edge and everything inside it. For a node it returns just the attached edges, as today, because the contents of a moved node are a separate matter: callers mark moved elements one by one through setDirty, and I do not want to widen what that means for nodes.

I also take the edge itself out of its own dependents. I expect getConnectors on an edge to give the connectors that other edges use, but if it also gave the edge's own two ends, the edge would find itself there. A dirty edge would then be rerouted merely for having been moved, possibly discarding the course the user has just dragged it to. With the removal, a dirty edge passes the news on to the edges hanging on it and is otherwise left alone.

For the order I considered repeating the routing loop until nothing changes, or appending newly found edges to the end of the list while walking it. The first lays edges out several times. The second fails on the [N, A] case, since N is already in the list ahead of A. A depth-first walk that puts each edge at the front once all its dependents are in gives the right sequence in a single pass, and each edge is still laid out once.

I walk the starting edges, and the dependents of each, from last to first. Because every finished edge goes to the front, edges with no tie between them come out in the order they were given, which is the order they are routed in now. Starting from N and A, the walk takes A first, finds N below it, and yields [A, N]; N is then already visited. Starting from two unrelated edges [A, B], it yields [A, B]. The starting edges are kept in a LinkedHashSet so that a repeated edge counts at its first occurrence, as the present duplicate check does.

A ring is possible in principle, with two edges each ending on the other. No order is right for that. The visited set is marked before the dependents are followed, so the walk ends and each edge is routed once. One of them sees the other's previous course, which is no worse than the situation today. The recursion is as deep as the longest chain of edges on edges, and I expect that to be very short in a real diagram.

The memento has to follow. Today it records the laid out trees and the edges in the list, but the contents of an edge are collected only in the routing loop, after recording. The labels of an edge outside those trees thus get a new shape without their former layout being kept, unless DiMemento takes in the contents of its element, which I would still check. I now collect the route with its contents before recording, and the same set serves the memento and the shape update, so whatever is redrawn has been recorded.

This must happen before any layout runs, since a memento made later would hold the new positions. Computing the route that early is safe as long as a layout only moves things and does not change which connectors or contents an element has. The present code already relies on that, because it gathers the attached edges before the layouts run.

Callers need no change. The selection handler validates with its drag memento, and that memento now also receives dependent edges and labels. The waypoint handle invalidates its polyline and validates without a memento, so bending an association by a waypoint now takes the note links along. A drag may route a few more edges per step; each is laid out once, so the cost grows with the number of edges that really have to follow.

A test should use recording layouts to pin the sequence: K dirty gives A then N; the note and K dirty, in that order, still gives A then N; and a third edge hanging on N comes last. Further cases are an invalid label on an uncontained edge, which must lay that edge out once, a dirty edge whose dependents are routed while it is not, a ring that terminates with one layout for each edge, and two unrelated edges that keep their order. With a memento given, it should hold an entry for the label of a routed edge, made before the layout runs. With withDirty off, edges attached only to dirty elements should stay untouched.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,10 @@
  * Keeps the layout of a project's diagrams valid. Changed elements are marked invalid (their
  * cached preferred sizes and those of their containers are dropped); {@link #validate} then
  * lays out, from the topmost container that is not frozen, every tree holding an invalid
- * element, routes the edges of the moved nodes and updates the shapes. Containers are frozen
- * while the user drags their children, so that they keep their size.
+ * element, routes the edges of the moved elements and updates the shapes. An edge may end on
+ * another edge or on one of its labels (a note link on an association, say); it is then routed
+ * whenever that edge is, and after it. Containers are frozen while the user drags their
+ * children, so that they keep their size.
  */
 public class LayoutValidator {
 
@@ -107,7 +110,11 @@
         }
     }
 
-    /** Marks an element that was moved: the edges attached to it are routed anew. */
+    /**
+     * Marks an element that was moved: the edges attached to it are routed anew, and so are
+     * those that hang on these edges. An edge marked here keeps its own course; only the edges
+     * that end on it or on its labels follow.
+     */
     public void setDirty(LayoutableElement element) {
         dirty.add(element);
     }
@@ -141,6 +148,26 @@
         }
     }
 
+    /**
+     * The edges that need a new route once the element has moved. For a node these are the
+     * edges attached to it; an edge takes its labels along, so the edges attached to anything
+     * inside it count as well. An edge never depends on itself.
+     */
+    private static Collection dependentEdges(LayoutableElement element) {
+        if (!(element instanceof LayoutableEdge)) {
+            return attachedEdges(element);
+        }
+        Set carried = new LinkedHashSet();
+        collect(element, carried);
+        Set edges = new LinkedHashSet();
+        for (Iterator i = carried.iterator(); i.hasNext();) {
+            edges.addAll(attachedEdges((LayoutableElement) i.next()));
+        }
+        edges.remove(element);
+        return edges;
+    }
+
+    /** The edges that end on the element itself, not on its contents. */
     private static List attachedEdges(LayoutableElement element) {
         List edges = new ArrayList();
         for (Iterator c = element.getConnectors().iterator(); c.hasNext();) {
@@ -159,20 +186,26 @@
 
     /**
      * Lays out every tree that holds an invalid element and routes its edges; with withDirty,
-     * also the edges of the elements marked as moved. The layout each changed element had
-     * before is added to the memento, when one is given.
+     * also the edges of the elements marked as moved. Edges that hang on a routed edge are
+     * routed too, each once and after the edge it hangs on. The layout each changed element
+     * had before, labels of routed edges included, is added to the memento, when one is given.
      */
     public void validate(DiMacroMemento memento, boolean withDirty) {
         Collection todo = new ArrayList(invalid);
         invalid.clear();
         Set roots = new LinkedHashSet();
-        List edges = new ArrayList();
+        Set startEdges = new LinkedHashSet();
         for (Iterator i = todo.iterator(); i.hasNext();) {
             LayoutableElement e = (LayoutableElement) i.next();
+            LayoutableElement root = root(e);
             if (e instanceof LayoutableEdge) {
-                edges.add(e);
-            }
-            roots.add(root(e));
+                startEdges.add(e);
+            }
+            if (root instanceof LayoutableEdge) {
+                // a label changed: the edge that carries it has to place it
+                startEdges.add(root);
+            }
+            roots.add(root);
         }
         Set laidOut = new LinkedHashSet();
         for (Iterator i = roots.iterator(); i.hasNext();) {
@@ -184,36 +217,63 @@
             dirty.clear();
         }
         for (Iterator i = moved.iterator(); i.hasNext();) {
-            LayoutableElement e = (LayoutableElement) i.next();
-            if (!(e instanceof LayoutableEdge)) {
-                edges.addAll(attachedEdges(e));
-            }
+            startEdges.addAll(dependentEdges((LayoutableElement) i.next()));
+        }
+        List route = routingOrder(startEdges);
+        for (Iterator i = route.iterator(); i.hasNext();) {
+            // the labels move with their edge, so they are recorded and redrawn with it
+            collect((LayoutableElement) i.next(), laidOut);
         }
         if (memento != null) {
-            Set recorded = new LinkedHashSet(laidOut);
-            recorded.addAll(edges);
-            for (Iterator i = recorded.iterator(); i.hasNext();) {
+            for (Iterator i = laidOut.iterator(); i.hasNext();) {
                 memento.add(new DiMemento(project, (LayoutableElement) i.next()));
             }
         }
         for (Iterator i = roots.iterator(); i.hasNext();) {
             LayoutableElement root = (LayoutableElement) i.next();
+            // a root that is an edge is part of the route below
             if (!(root instanceof LayoutableEdge)) {
                 getLayout(root).layoutContainer(root, this);
             }
         }
-        Set routed = new HashSet();
-        for (Iterator i = edges.iterator(); i.hasNext();) {
+        for (Iterator i = route.iterator(); i.hasNext();) {
             LayoutableEdge edge = (LayoutableEdge) i.next();
-            if (routed.add(edge)) {
-                getLayout(edge).layoutContainer(edge, this);
-                collect(edge, laidOut);
-            }
+            getLayout(edge).layoutContainer(edge, this);
         }
         for (Iterator i = laidOut.iterator(); i.hasNext();) {
             LayoutableElement e = (LayoutableElement) i.next();
             getShape(e).updateShape(e);
         }
+    }
+
+    /**
+     * The given edges and all edges that depend on them, directly or through other edges, each
+     * once. An edge comes after those it hangs on; edges without such a tie keep the order in
+     * which they are given. For edges that hang on each other in a ring no order is right, they
+     * are just listed once.
+     */
+    private static List routingOrder(Collection startEdges) {
+        LinkedList order = new LinkedList();
+        Set visited = new HashSet();
+        List starts = new ArrayList(startEdges);
+        // from last to first, as each edge is put at the front
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            addInRoutingOrder((LayoutableEdge) starts.get(i), visited, order);
+        }
+        return order;
+    }
+
+    /** Puts the edge, followed by all that depend on it, before the edges already in order. */
+    private static void addInRoutingOrder(LayoutableEdge edge, Set visited, LinkedList order) {
+        if (!visited.add(edge)) {
+            return;
+        }
+        List dependents = new ArrayList(dependentEdges(edge));
+        for (int i = dependents.size() - 1; i >= 0; i--) {
+            addInRoutingOrder((LayoutableEdge) dependents.get(i), visited, order);
+        }
+        // everything that depends on the edge is listed by now
+        order.addFirst(edge);
     }
 
     /** The topmost container of the element below a frozen one. */
@@ -225,6 +285,7 @@
         return root;
     }
 
+    /** Adds the element and everything inside it, containers before their contents. */
     private static void collect(LayoutableElement element, Set into) {
         into.add(element);
         for (Iterator i = element.getContainedElements().iterator(); i.hasNext();) {
